On the gomoku board a misplaced stone cannot be taken back. The only way out is restarting, which throws away the whole game. Players want to undo the last move. Against the computer, an undo should also remove the computer's reply, so it is black's turn again. Undoing after a win or a draw should reopen the game.

Today the board keeps no record of the order of play. `place` writes `board[r][c] = turn`, checks for five in a row or a full board, flips `turn`, and in computer games immediately calls `place` again for white. After that, nothing remembers which point was last filled. `restart` is the only way to clear stones, and it clears every one of them. So a misplaced stone ends the game in practice.

To take a stone back I need the move order. I keep it in a fixed `int[] moves` of size `N * N` holding `r * N + c`, with a `count`. This avoids a new collection import. A game without restart can fill at most every point once, so this size is enough. `place` records the point right after writing the stone. `restart` resets `count` to 0. I considered recomputing the previous position from the board, but the board alone cannot say which stone came last. I also considered storing whole board snapshots, but that is far heavier than one int per move.

The new `undo` pops one move through a small helper, `take`. The helper empties the point and returns the colour that stood there. If `computer` is set and the popped stone was white, it pops once more, so the human's own black move goes too. `turn` becomes the colour of the last removed stone, which is whoever placed it and should now move again. `winner` goes back to 0, because removing a stone can only break a five or un-fill the board. Then `show()` refreshes the status text and redraws. With `count == 0`, `undo` does nothing. Because only moves made through `place` are recorded, stones that tests write straight into `board` are never touched by `undo`. Callers of `restart` and `place` see no difference.

Edge cases in computer games follow from the replies. After black wins, white never replied, so the last stone is black and only that stone goes, giving turn 1. A full board means a draw. There, either white's reply or black's own stone filled the last point, and both cases still end with black to move. If the first popped stone is white, the `count > 0` guard is always satisfied, because black moved before it.

Take a computer game where black plays (7, 7) and white answers at some point p. Then count is 2 and turn is 1. Today nothing can undo this short of `restart`. With `undo`, white's stone at p is removed, then black's at (7, 7), leaving count 0, turn 1 and the status "轮到黑方". In a two-player game with black at (7, 7) and white at (0, 3), one `undo` clears (0, 3) and sets turn to 2. A test should pin down both cases, plus the reopening after a win. Wiring a button in the activity is a separate step.

@@ -25,6 +25,9 @@
     int turn, winner;
     boolean computer;
     TextView status;
+    /** Points played through place since restart, as r * N + c, oldest first; count of them. */
+    private final int[] moves = new int[N * N];
+    private int count;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GobangView(Context context, AttributeSet attrs) {
@@ -35,13 +38,32 @@
         for (int[] row : board) Arrays.fill(row, 0);
         turn = 1;
         winner = 0;
+        count = 0;
         show();
+    }
+
+    /** Takes back the last move, with the computer's reply before it, and reopens a finished game. */
+    void undo() {
+        if (count == 0) return;
+        int last = take();
+        if (computer && last == 2 && count > 0) last = take();
+        turn = last;
+        winner = 0;
+        show();
+    }
+
+    /** Empties the latest recorded point and returns the colour that stood there. */
+    private int take() {
+        int m = moves[--count], who = board[m / N][m % N];
+        board[m / N][m % N] = 0;
+        return who;
     }
 
     /** Puts the mover's stone on an empty point, unless the game is over. */
     void place(int r, int c) {
         if (winner != 0 || board[r][c] != 0) return;
         board[r][c] = turn;
+        moves[count++] = r * N + c;
         for (int[] d : DIRS) if (line(r, c, d, turn) / 3 >= 5) winner = turn;
         if (winner == 0 && Arrays.stream(board).flatMapToInt(Arrays::stream).noneMatch(v -> v == 0)) winner = 3;
         if (winner == 0) turn = 3 - turn;
